When a menu scan is prepared for upload without ML Kit, a photo whose orientation exists only in its EXIF tag is stored sideways or upside down, and the stored WebP copy no longer says how to turn it. Photos tagged as rotated should be stored upright, so that the menu text can be read. A photo whose orientation cannot be read should still be stored as it is today.

The scan case decodes the photo with BitmapFactory.decodeFile and compresses the resulting bitmap straight into menu_scan.webp at quality 80. decodeFile returns the pixels as they lie in the file and does not apply the EXIF orientation tag, and Bitmap.compress writes pixels only, with no metadata. Many cameras record a portrait shot as landscape pixels plus a tag, so for such a photo the one hint about which way is up gets lost at this step. Whoever receives the cached file cannot recover it.

The turn therefore has to go into the pixels, here, while the source file is still at hand. Copying the tag into the WebP would be the other route, but it would depend on every reader of that file honouring the tag, and the platform's support for writing EXIF to WebP varies by version. Reading the tag with the platform's ExifInterface and rotating through a Matrix works with what Android offers and leaves the file name, format and quality alone. I put this into a private static helper, because a nested switch inside the case would bury the short store-then-upload sequence.

Take a photo of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise is needed. Today the WebP is 4000 by 3000 and the menu lies on its side; afterwards it is 3000 by 4000 and upright. With orientation 1, or with no tag at all, the helper hands back the very bitmap it was given, so the compressed output is the same as now. Values 3 and 8 give a half turn and 270 degrees. I leave the mirrored orientations as they are: they are unusual for a photographed menu, and handling them would add flips to a change that is about rotation.

The failure path matters most. The ExifInterface constructor can throw an IOException, and if that reached the existing catch around the output stream, a photo that is stored today would be dropped merely because its metadata is unreadable. The helper catches it itself, logs a warning and returns the bitmap unturned. The null check stays ahead of the call, so an undecodable file still ends the run early. One cost is real: a rotated photo briefly needs a second bitmap of the same size in memory. It applies only to tagged photos, and since the comment there says the work has its own thread, the main thread is not held up by it. Quarter turns map pixels one to one, so I ask for no filtering.

A test should pin the dimensions and one distinctive corner of the stored image for orientations 1, 3, 6 and 8, as a wrong direction for 90 and 270 would pass a check on size alone. It should also cover a decodable image whose orientation cannot be read and confirm that the cached file is still written.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -58,10 +60,12 @@
                 // sends, then the upload is queued (runs on its own thread).
                 WineListScanActivity activity = (WineListScanActivity) this.target;
                 File cached = new File(activity.getCacheDir(), "menu_scan.webp");
-                Bitmap bitmap = BitmapFactory.decodeFile(activity.imageFile.getAbsolutePath());
+                String photoPath = activity.imageFile.getAbsolutePath();
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
                 if (bitmap == null) {
                     return;
                 }
+                bitmap = toUpright(bitmap, photoPath);
                 try (FileOutputStream out = new FileOutputStream(cached)) {
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
                 } catch (IOException e) {
@@ -128,4 +132,34 @@
                 return;
         }
     }
+
+    /**
+     * Turns the photo the way its EXIF orientation asks, since the WebP copy carries no such tag.
+     * Mirrored or unreadable orientations leave it as it is.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, String photoPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("WineListScanActivity", "Scan orientation not read", e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
